Failed requests in mutualAccountWowRequest reach the callback in inconsistent ways. A non-2xx response with an empty body, or the literal text null, gives onError a null error, so the status is lost, while an unreadable body does carry it. A failure before any response calls onFailure directly on the calling coroutine instead of on Main, and a cancelled caller is told its request failed. Make onError always receive an error, falling back to the status. Run every callback on Main without the caller waiting for it, and let cancellation of the caller propagate without a callback or an error log.

The function has one job: to turn an HTTP exchange into exactly one call on the callback. Success is handled evenly, but the ways of failing have drifted apart, and what a caller learns depends on which path the failure happens to take. Three of those differences look like accidents rather than decisions, and all three sit in the response handling and the two catch blocks.

The first is the lost status. In the branch for anything outside 2xx, the body is decoded as a ResponseError only if it is neither empty nor the text null; otherwise error is simply null, and that null goes to onError. Right below, the catch for undecodable JSON builds a ResponseError from the status, with one ServerError carrying the same code and an empty message. So a body full of garbage yields more information than no body at all, although the status is known equally well in both cases.

Take a 503 with an empty body. At present the condition is false, error is null, and the callback gets onError(url, null), with nothing to tell a 503 from a 401. With the same status and an HTML page as the body, decoding throws and the callback gets an error with code 503 and one entry whose baseCode is 503. After the change both inputs produce that second result. An empty error body is an ordinary thing for a gateway or proxy to send, so this is a path worth getting right.

The second difference is the thread. Every other outcome is launched on Dispatchers.Main, but the outer catch calls callback.onFailure(url, e, null) in place, on whatever dispatcher the caller is using. A callback that touches the interface from onFailure is therefore safe when decoding a MutualWow goes wrong and unsafe when the connection does. The existing comment states this openly, and the header repeats it, so both have to change together with the behaviour.

The third is cancellation. The outer catch takes Exception, and a coroutine CancellationException is one. If the calling coroutine is cancelled while the request is in flight, the present code writes an ERROR log line, calls onFailure with the cancellation as though the network had failed, and then returns normally. Simply moving that call to Main would make this worse, because the callback would then run from a detached scope after its owner has given up. The thread fix and the cancellation fix therefore belong together.

For cancellation I prefer to ask the current context whether it is still active rather than to rethrow every CancellationException. The two are not equivalent. A client that is shutting down can probably raise a cancellation of its own while the caller is perfectly alive, and a blanket rethrow would leave that caller with no callback at all. Calling ensureActive on the current coroutine context throws only when the caller itself is cancelled; otherwise the exception continues to onFailure as an ordinary failure. A timeout set by the caller around the call cancels that context too, so it propagates correctly. The check goes ahead of the logger call, since an abandoned request is not an error worth logging.

For the thread, the alternative is withContext on Main, which would keep onFailure finishing before the function returns. I decide against it because it makes this one outcome special again, and because a caller that blocks the main thread while waiting would deadlock. Launching matches what the other outcomes already do. The cost is that code placed after the call can no longer assume onFailure has run, and an exception thrown inside that callback no longer comes back through the function. Both already hold for onResponse and onError, but callers who lean on the old order still have to be checked.

Since launching on Main is then the rule for every outcome, I want it written once. A small private function that takes a suspending block and launches it replaces the repeated scope construction, and the branches shrink to saying what they deliver. The parameter is a suspend type on purpose: the current calls all happen inside coroutines, so the block should accept a callback method whether or not it suspends. I keep the detached scope rather than tying delivery to the caller, because a response that has been handled is delivered that way today and nothing here calls for changing it.

The error construction moves into its own private function that returns a non-null ResponseError. It answers the empty and null bodies first with the status-only error, then tries to decode, stamps baseCode on each server error, and falls back to the same status-only error when that throws. The fallback itself gets a single definition, so the two routes to it cannot diverge again. I avoid introducing a private outcome class for all this; five delivery points with one helper are easy enough to read, and a type would add ceremony without settling anything.

One case stays as it is. A body that decodes properly but lists no server errors is passed on unchanged, because the server did send an error object and replacing it could throw away other fields it filled in. A 404 whose body holds two server errors still arrives with both entries stamped 404. Success is untouched in content: a 200 still gives decoded data or null, other 2xx codes still give null, and an exception while handling the response still goes to onFailure along with that response.

Passing a non-null error where null used to be possible is compatible for callers. Anyone who treats null as an unknown error will now find an entry with an empty message instead, so a screen that prints the message directly may want its own default text; that is already true for unreadable bodies today.

Tests should pin the failure table down with a mock engine and a test Main dispatcher. A 503 with an empty body, with the text null and with HTML should each give code 503 and one entry with baseCode 503. An engine that throws should lead to one onFailure on Main with a null response. Cancelling the caller mid-request should lead to no callback and a cancelled job. Finally, a cancellation raised by the engine while the caller is still active should reach onFailure, since that is the case a simpler rethrow would quietly break.

@@ -2,9 +2,11 @@
  * Sends one HTTP request and reports the outcome through a ResponseCallback. A prepared request is
  * chosen per RequestType, and MutualAccountWowRequestConfigurer sets the body and headers before
  * it runs. The response body is read as text. A status of 200 decodes a MutualWow, other 2xx codes
- * report null, and anything else becomes a ResponseError for onError; these callbacks are launched
- * on the Main dispatcher. An exception while handling the response goes to onFailure with the
- * response, while one raised earlier goes to onFailure without it, on the calling coroutine.
+ * report null, and anything else becomes a ResponseError for onError, built from the status alone
+ * when the body holds no readable error. An exception while handling the response goes to onFailure
+ * with the response, while one raised earlier goes to onFailure without it. Every callback is
+ * launched on the Main dispatcher. When a request fails on a calling coroutine that has been
+ * cancelled, no callback runs and the cancellation propagates to the caller.
  */
 package network.restApi.requests
 
@@ -19,6 +21,8 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotpref.models.MutualWow
 import kotpref.models.ResponseError
@@ -80,52 +84,62 @@
                 client.logger.logResponse(request, bodyString, LogLevel.INFO)
                 val data = if (!bodyString.isNullOrEmpty() && bodyString != "null")
                     JsonHelper.json.decodeFromString(MutualWow.serializer(), bodyString) else null
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onResponse(data)
-                }
+                deliverOnMain { callback.onResponse(data) }
             }
             else if (request.status.value in 200..299) {
                 client.logger.logResponse(request, bodyString, LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onResponse(null)
-                }
+                deliverOnMain { callback.onResponse(null) }
             }
             else {
                 client.logger.logResponse(request, bodyString, LogLevel.ERROR)
-                try {
-                    val error = if (!bodyString.isNullOrEmpty() && bodyString != "null")
-                        JsonHelper.json.decodeFromString(ResponseError.serializer(), bodyString) else null
-
-                    // Each server error is stamped with the HTTP status, so callers see the real
-                    // code, such as 404, on every entry.
-                    error?.serverErrors?.forEach { e ->
-                        e.baseCode = request.status.value
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onError(url, error)
-                    }
-                } catch (e: Exception) {
-                    // If the error body is not valid ResponseError JSON, a fallback error is built
-                    // from the status alone, with an empty message.
-                    val error = ResponseError(request.status.value,
-                        serverErrors = mutableListOf(ServerError(request.status.value, "", baseCode = request.status.value)))
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onError(url, error)
-                    }
-                }
+                val error = mutualAccountWowError(request.status.value, bodyString)
+                deliverOnMain { callback.onError(url, error) }
             }
         } catch (e: Exception) {
             // Reached when logging or MutualWow decoding throws. The response is handed to
             // onFailure along with the exception.
             client.logger.logResponse(request, bodyString, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onFailure(url, e, request)
-            }
+            deliverOnMain { callback.onFailure(url, e, request) }
         }
     } catch (e: Exception) {
+        // A cancelled caller has given up on the request, so the cancellation propagates instead of
+        // being reported as a failure. A cancellation from elsewhere, with the caller still active,
+        // is reported like any other exception.
+        currentCoroutineContext().ensureActive()
+
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        // Failures while building or executing the request have no response, and this callback is
-        // called directly rather than launched on Main.
-        callback.onFailure(url, e, null)
+        // Failures while building or executing the request have no response.
+        deliverOnMain { callback.onFailure(url, e, null) }
     }
 }
+
+// Builds the error for a response outside 2xx. An empty body, the literal text null and a body that
+// is not valid ResponseError JSON all give the status-only error, so the result is never null.
+private fun mutualAccountWowError(status: Int, bodyString: String): ResponseError {
+    if (bodyString.isEmpty() || bodyString == "null")
+        return statusOnlyError(status)
+
+    return try {
+        val error = JsonHelper.json.decodeFromString(ResponseError.serializer(), bodyString)
+
+        // Each server error is stamped with the HTTP status, so callers see the real
+        // code, such as 404, on every entry.
+        error.serverErrors?.forEach { e ->
+            e.baseCode = status
+        }
+        error
+    } catch (e: Exception) {
+        statusOnlyError(status)
+    }
+}
+
+// The fallback error carries the HTTP status and an empty message.
+private fun statusOnlyError(status: Int): ResponseError = ResponseError(status,
+    serverErrors = mutableListOf(ServerError(status, "", baseCode = status)))
+
+// Launches a callback on Main without making the calling coroutine wait for it.
+private fun deliverOnMain(deliver: suspend () -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch {
+        deliver()
+    }
+}
